The starline wins screen loads wins for a date range chosen by whoever opens it, but never says which range that is. A user looking at the list, or at an empty result, cannot tell what period it covers. Show the requested range in the toolbar.

Right now onCreate looks up the toolbar only to attach its back listener, then reads date_from and date_to from the Intent into startDate and endDate. As the comment there says, the caller alone decides the range and both values are sent unchecked. Nothing in this stretch puts them on screen, so the period has to be remembered from wherever it was picked. That matters most when the handler makes noDataView visible, because "nothing in this period" only means something if the period is known.

The toolbar's subtitle suits this well: the view is already fetched here, androidx's Toolbar supports a subtitle directly, and no new layout id is needed. I only have to keep the toolbar in a local so it can be used again once the extras are read. Putting the range into the list or into noDataView would involve the handler, which owns the reply. I show the strings exactly as received instead of parsing and reformatting them, since nothing here fixes a date format and the label should match what is asked of the server.

With date_from "01-03-2024" and date_to "07-03-2024", the toolbar gets no range today; it will read "01-03-2024 - 07-03-2024". If both are "01-03-2024", a single date is enough. Either extra may be absent or empty, so a lone start reads "From 01-03-2024" and a lone end "Until 07-03-2024". With neither, the subtitle is not touched. The extras themselves are not altered, so the request still works from the same two values.

A test should start the activity with both dates, equal dates, only one date and none, and check the toolbar's subtitle each time. The existing test that waits for one row in winList should be unaffected. The layout still has to be checked: if the toolbar has a tight fixed height or its own title view, the second line may look cramped.

@@ -43,7 +43,8 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_playstarlinemywinactivity);
-        ((Toolbar) findViewById(R.id.newwinhistoryFundToolbar)).setNavigationOnClickListener(new View.OnClickListener() {
+        Toolbar toolbar = (Toolbar) findViewById(R.id.newwinhistoryFundToolbar);
+        toolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 playstarlinemywinactivity.this.onBackPressed();
@@ -59,6 +60,19 @@
         // decides the range.
         String startDate = intent.getStringExtra("date_from");
         String endDate = intent.getStringExtra("date_to");
+
+        // The range is shown under the title exactly as received. A missing side is left open, and
+        // with neither side the subtitle is not touched.
+        boolean hasStart = startDate != null && !startDate.isEmpty();
+        boolean hasEnd = endDate != null && !endDate.isEmpty();
+        if (hasStart && hasEnd) {
+            toolbar.setSubtitle(startDate.equals(endDate) ? startDate : startDate + " - " + endDate);
+        } else if (hasStart) {
+            toolbar.setSubtitle("From " + startDate);
+        } else if (hasEnd) {
+            toolbar.setSubtitle("Until " + endDate);
+        }
+
         try {
             JSONObject json = new JSONObject();
             json.accumulate("user_id", session.getUser().id);
